When the details reply for a live event cannot be turned into notification data, the start time is still written onto the cached event before the failure. The next status poll then treats the event as already handled, so the user never gets the live notification for it. When a reply carries several live items, the same event is announced once per item, and the last start time overwrites the one that was broadcast. An event should count as started only once it has actually been announced, and it should be announced once per reply.

The listener receives the details reply for one event id, the one the service passed in when it queued the request. For every item in pheeds whose type is live, that reports being live now and whose start is above zero, it looks up the cached MonitoringEvent for that id. It calls setStartedAtTS with the item's start, and only then enters the try block that builds the JSONObject, caches the notification data and sends the LIVE broadcast. After the try it shows the local notification and sets saveCache. The header comment says the recorded start time is what makes handleEventsStatus skip this event on later polls.

That ordering is the weakness. The comment above setStartedAtTS admits it: the start time is written before the try, so it stays on the cached event even when a JSONException skips the rest. In that case the catch prints the stack trace and moves on with continue. The broadcast, the notification and the saveCache flag are all skipped. The event object in the map that getMonitoringEvents handed back is still mutated, though. That map is very probably the same in-memory cache that handleEventsStatus reads on the next poll. If so, the event now carries a positive start, and the poll no longer asks for its details. The user was never told the event went live, and nothing will try again until the process restarts and the unsaved cache is reloaded from storage. A failed announcement marks the event as announced.

The second problem sits in the same loop. Nothing stops after a successful item. If the reply holds two qualifying live items, both are announced for the one event id. Take starts of 100 and 200. Today the first item sets the start to 100, broadcasts LIVE with 100 and shows a notification. The second sets 200, broadcasts LIVE with 200 and shows a second notification. The saved event ends with 200. The user sees two notifications for one event, and the stored start no longer matches the first broadcast. Both faults come from the same gap: the recorded start is meant to mean "this event has been announced", and the code does not hold that line.

I want the start time to be written only on the path where the announcement actually goes ahead, and only once per reply. Inside the try, the only calls that can throw JSONException are the obj.put calls. So I set the start right after the last put and before cacheNotification. From that point on, nothing in the block throws the checked exception. The broadcast also goes out after the event already carries the start it announces, which is the more consistent order for anything that reacts to the broadcast by reading the cache. Once showLiveNotification has run and saveCache is set, the loop breaks, so the first successful item is the only one announced for this event.

I could instead keep setting the start before the try and undo it in the catch. That needs the old value, which this class never reads from MonitoringEvent. It also keeps the odd window in which the event looks started while its notification data is still being built. Another option is to drop the unused JSONObject entirely so that no JSONException can occur. That would hide the ordering problem rather than fix it, and it would remove the only guard the block has. Moving the assignment is the smallest change that makes the recorded start follow the announcement.

For the duplicate case, I considered picking the item with the latest start or matching items against the event id. The listener already ties every item to eventId, and I would rather not lean on the type that getId returns. Stopping after the first announced item matches the one-notification-per-event intent. It also guarantees that the broadcast start and the saved start are the same value.

With the new lines, a reply whose single live item fails in the puts leaves the event's start untouched. saveCache stays false, nothing is saved, and the next poll should request the details again, which gives the announcement another chance. A reply whose first live item fails and whose second succeeds announces the second item and records its start. A reply with starts 100 and 200 records 100, broadcasts 100 and shows one notification, then leaves the loop. Items that are not live, not live now, or have a start of zero are skipped as before. The null-event case still continues without announcing anything.

Other paths stay as they are. The success check, the pheeds key check, the notification keys and the single save at the end keep their current form. The save now covers at most one announced item, so its comment needs rewording. The header comment also describes the old behaviour: each item records its time and the listener broadcasts afterwards. It has to state the first-item rule and the reason the start is recorded late. The comment above the try also changes, because it currently warns that the start survives an exception.

Callers do not change. LiveMonitorService still builds the listener with itself and the event id, and no signature moves. The visible difference is behavioural. After a failed item there is a later retry instead of silence, and a reply with several qualifying items now gives one notification and one LIVE broadcast instead of one per item.

A test should feed the listener a reply with one live item whose notification data cannot be built. It should then check that the cached event has no start and that nothing was saved. A second case should use two live items with starts 100 and 200 and assert a single showLiveNotification, a single LIVE broadcast carrying 100, and a saved start of 100. A third case should check that a failing first item followed by a good second item records the second item's start.

@@ -1,9 +1,12 @@
 /*
- * Handles the details reply for one event that a status poll saw as live. Each live item in pheeds
- * that reports being live now with a positive start time has that time recorded on the cached
- * event for the id given at construction. The listener then caches notification data, broadcasts
- * LIVE with the start and has the service show a local notification. The recorded start time is
- * what makes handleEventsStatus skip this event on later polls.
+ * Handles the details reply for one event that a status poll saw as live. The first live item in
+ * pheeds that reports being live now with a positive start time is announced for the cached event
+ * with the id given at construction: once its notification data is built, the listener records
+ * the start time on the event, caches the notification data, broadcasts LIVE with that start,
+ * has the service show a local notification, saves the events and stops. The recorded start time
+ * is what makes handleEventsStatus skip this event on later polls, so it is set only when the
+ * announcement goes ahead; an item that fails leaves the event unmarked and a later poll asks
+ * again.
  */
 package com.quavilin.android.services;
 
@@ -50,13 +53,10 @@
 							if (event == null){
 								continue;
 							}
-							// The start time is set before the try, so it stays on the cached
-							// event even if a JSONException skips the rest. It is saved only if
-							// some item sets saveCache.
-							event.setStartedAtTS(quavilin.getLiveStartTS());
 							
-							// A JSONException here skips this quavilin's broadcast, notification and
-							// save flag.
+							// A JSONException here skips this quavilin's start time, broadcast,
+							// notification and save flag, so the event is not marked as started
+							// and the next poll reloads it.
 							try {
 								JSONObject obj = new JSONObject();
 								obj.put("com.quavilin.android.KEY_LIVE_EVENT_ID", quavilin.getId());
@@ -66,6 +66,11 @@
 								obj.put("com.quavilin.android.KEY_LIVE_EVENT_TITLE", quavilin.getTitle());
 								obj.put("com.quavilin.android.KEY_LIVE_OWNER_ICON", quavilin.getOwnerIcon());
 								obj.put("com.quavilin.android.KEY_LIVE_OWNER_BG", quavilin.getOwnerBg());
+								
+								// Nothing below throws JSONException, so the start time is recorded
+								// only for an event that is actually announced, and before the
+								// broadcast that carries it.
+								event.setStartedAtTS(quavilin.getLiveStartTS());
 								
 								NotificationsManager.cacheNotification(quavilin.getId(), quavilin.getOwner(), quavilin.getOwnerNickname(),
 										quavilin.getOwnerUrl(), quavilin.getTitle(), quavilin.getOwnerIcon(), quavilin.getOwnerBg());
@@ -78,11 +83,15 @@
 							
 							service.showLiveNotification(quavilin);
 							saveCache = true;
+							// One announcement per event: later live items in the same reply
+							// would repeat the notification and overwrite the broadcast start.
+							break;
 						}
 					}
 				}
 				
-				// A single save covers every item of the reply.
+				// The save runs only when an item was announced; a reply whose items all
+				// failed or were skipped leaves the cached event unchanged.
 				if (saveCache){
 					AppConfig.getInstance().saveMonitoringEvents(service.getApplicationContext());
 				}
